The generated stage tracks are only ever checked by loading them in the game. A track file is a list of fixed-point edge vertices and object records, and there is no quick way to see whether a track is laid out as intended. You cannot easily tell whether the scenery sits off the road, whether the stars and hazards are spread along the lap, or where section 0 begins. I want an opt-in way for the generator to also draw each track from above as an image, kept outside the packaged resources. The normal build output must stay exactly as it is today.

Right now `track(stage)` builds two arrays for each stage. `centre` holds the centre-line point of every section and `left` holds the unit vector to its left. Each object it places is an int array: layer, sprite id, section, then x, y and z in 16.16 fixed point. All of this goes into `track<stage>.bin` and nothing else. The object rules have several moving parts: scenery every 8 sections, star runs from section 30, item bags, boost pads, hazards spaced by `(n - 52) / hazards`, and mission stars placed from the `MISSIONS` table. The only way to check the result is to play each stage, which is slow. It is also a poor way to spot something like a hazard landing right at the start line.

A top-down picture per stage answers most of these questions at once. It should show both road edges as closed outlines, a line across section 0, and a dot per object coloured by its layer. All of that can be derived from data `track` already holds. So the picture should be drawn right there, from `centre`, `left` and `objects`, rather than by reading the written file back and parsing it again.

The picture must be optional. By default the build's output under OUT/res must not change. It also must not land under `res`, because that directory is presumably what gets packaged. I will take an optional second argument, `-preview`. When it is present, a static `previews` directory is set to OUT/preview. When it is absent, `previews` stays null and `track` skips the drawing entirely. The existing `png` helper always writes under `res`, so the preview method writes with `ImageIO.write` directly into `previews`. `ImageIO`, `BufferedImage`, `Graphics2D` and `Color` are already imported, so no new imports are needed. The class comment that gives the build command has to mention the new argument.

For the drawing, I take the bounds of the centre line and use the larger of the two spans, padded by `WIDTH + 10`. The padding has to cover the scenery, which sits `WIDTH / 2 + 2.5` = 5.5 units off the centre on either side. That means 11 units across, and 16 is more than enough. Everything is scaled into a 256-pixel square with an 8-pixel margin. The edges use the same formula as the vertex writer, `centre - side * left * WIDTH / 2` for side 1 and -1, so the picture shows exactly the geometry that is written to the file. Object positions come back from fixed point by dividing `o[3]` and `o[5]` by `UNIT`. Screen y follows z directly, so the picture is the x-z plane with z growing downward. That is fine for a visual check.

To give two examples: stage 0 has 200 sections, so its length is 437.5 units, `w` is about 150 and `h` is 90. The span is about 166 units and the scale is about 1.45 pixels per unit, so the road is around 9 pixels wide. Stage 2 has 720 sections, giving `w` of about 352 and `h` of about 457. Its scale is about 0.51, so the road is around 3 pixels wide. It still reads clearly, and every object stays inside the square. Without `-preview` both stages produce exactly the files they produce today.

The layer colours roughly follow the placeholder sprite colours: yellow for stars, violet for bags, green for boost, brown for hazards, pink for mission stars and green for scenery. The spin hazard's sprite is near-black, which would vanish on a dark background, so I draw it red instead. If a future layer number exceeds the table, indexing it would throw. The lookup therefore clamps to the last entry.

Making the drawing optional and adding it after the file is written leaves the vertex order, the record rows and the object list untouched. It cannot disturb the binary format the game reads. A check for this should run the tool with and without `-preview` and compare the `res` trees byte for byte. It should also confirm that twelve images `track0.png` to `track11.png` appear under OUT/preview only in the second run. It is worth eyeballing that the white start line sits on the bottom straight, where the comment on `track` says section 0 begins.

@@ -26,14 +26,18 @@
  * draws, the sprite archives menu.bin, logo.bin and scene.bin with every sprite, action, frame and
  * string the code reads, silent MIDI files, the font file and one plain closed track per stage.
  * The build runs it: java tools/MakeResources.java OUT
+ * With -preview after OUT it also draws each track from above into OUT/preview, for checking by eye.
  */
 public class MakeResources {
 
     static File res;
+    // Where the track pictures go, or null when they are not wanted.
+    static File previews;
 
     public static void main(String[] args) throws Exception {
         res = new File(args[0], "res");
         res.mkdirs();
+        if (args.length > 1 && args[1].equals("-preview")) previews = new File(args[0], "preview");
         try (DataOutputStream font = out("fnt.bin")) {
             // A MIDP Font: face system, style plain, size small.
             font.writeInt(0);
@@ -669,10 +673,52 @@
                 for (int k = 3; k < 6; k++) os.writeInt(o[k]);
             }
         }
+        if (previews != null) preview(stage, centre, left, objects);
     }
 
     // A track object on section i, offset units to the left of the centre line.
     static int[] object(int layer, int sprite, int i, double offset, double[][] centre, double[][] left) {
         return new int[]{layer, sprite, i, (int) ((centre[i][0] + left[i][0] * offset) * UNIT), 0, (int) ((centre[i][1] + left[i][1] * offset) * UNIT)};
     }
+
+    // A top-down picture of a track, z downwards: both road edges, the start line across section 0
+    // and the objects, one colour per layer.
+    static void preview(int stage, double[][] centre, double[][] left, List<int[]> objects) throws IOException {
+        int n = centre.length, size = 256, margin = 8;
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (double[] c : centre) {
+            minX = Math.min(minX, c[0]);
+            maxX = Math.max(maxX, c[0]);
+            minZ = Math.min(minZ, c[1]);
+            maxZ = Math.max(maxZ, c[1]);
+        }
+        double scale = (size - 2 * margin) / (Math.max(maxX - minX, maxZ - minZ) + WIDTH + 10);
+        double ox = (minX + maxX) / 2, oz = (minZ + maxZ) / 2;
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(new Color(0x203020));
+        g.fillRect(0, 0, size, size);
+        int[][] xs = new int[2][n], ys = new int[2][n];
+        for (int i = 0; i < n; i++) {
+            for (int e = 0; e < 2; e++) {
+                int side = 1 - 2 * e;
+                xs[e][i] = (int) (size / 2 + (centre[i][0] - side * left[i][0] * WIDTH / 2 - ox) * scale);
+                ys[e][i] = (int) (size / 2 + (centre[i][1] - side * left[i][1] * WIDTH / 2 - oz) * scale);
+            }
+        }
+        g.setColor(Color.LIGHT_GRAY);
+        for (int e = 0; e < 2; e++) g.drawPolygon(xs[e], ys[e], n);
+        g.setColor(Color.WHITE);
+        g.drawLine(xs[0][0], ys[0][0], xs[1][0], ys[1][0]);
+        // Layers: star, item bag, boost pad, hazard, spin hazard, mission star, scenery.
+        int[] layerColours = {0xFFE020, 0xC080FF, 0x20FF80, 0x806040, 0xFF4040, 0xFF60C0, 0x3C9A3C};
+        for (int[] o : objects) {
+            g.setColor(new Color(layerColours[Math.min(o[0], layerColours.length - 1)]));
+            int x = (int) (size / 2 + (o[3] / UNIT - ox) * scale), y = (int) (size / 2 + (o[5] / UNIT - oz) * scale);
+            g.fillRect(x - 1, y - 1, 3, 3);
+        }
+        g.dispose();
+        previews.mkdirs();
+        ImageIO.write(img, "png", new File(previews, "track" + stage + ".png"));
+    }
 }
